Screens built on the share activity cannot tell how a share ended. Success, cancellation and failure only become a toast, and some WeChat outcomes give no sign at all: an unlisted error code is merely logged, and a request that could not be sent is dropped silently. A screen that wants to record a share or offer a retry has nothing to build on.

Let subclasses learn which target was chosen and whether the share succeeded, was cancelled, failed or never started, once per share, even if the activity is recreated meanwhile. Existing subclasses and toasts must keep working unchanged.

At present the result of a share ends in a toast. The QQ listener answers onComplete, onError and onCancel with one showToast call each, and the WeChat handler does the same for three error codes. Nothing is handed to the subclass, and the listener and the handler are private fields, so a screen that extends this class has no supported way to react when a share succeeds or is cancelled.

Two WeChat outcomes are weaker still. The switch on baseResp.errCode has no default branch, so any code besides cancel, auth denied and OK leaves only a log line. The value of api.sendReq(req) is also ignored, so a request that is refused on the spot looks the same as one that went out. Both cases matter to a screen that wants to offer a retry, so the new reporting has to cover them even though neither shows a toast today.

The natural form is an overridable method with an empty body. I know of a subclass in the tests, ShareHost, which extends this activity, and an abstract method would break it and every real screen. An empty onShareFinished costs nothing to those that ignore it. A listener setter would also work, but this class is already extended to gain the share behaviour, and a setter would have to be called again after each recreation, possibly too late for an outcome that arrives during onCreate.

The method takes two values, a ShareTarget and a ShareResult. I prefer enums to view ids and SDK error codes, because the ids belong to the dialog layout and the BaseResp.ErrCode values exist on the WeChat side only. The results are SUCCESS, CANCELLED, FAILED and NOT_STARTED. NOT_STARTED is deliberately not called "not installed": the QQ branches catch every Exception and show the not-installed toast whatever the cause, so the honest statement is that the request did not get out.

Knowing the target is the harder half. QQ and Qzone share the single tencentShareListener, and its callbacks say nothing about which of the two was tapped. I could make one listener per target, but onActivityResult also needs a listener to pass to the SDK, possibly in a fresh instance of the activity, so the target would have to be remembered anyway. One field, mTencentTarget, set when the tap is handled, serves both routes with the listener left as one object.

That field must survive recreation, since the system may destroy this activity while the QQ app is in front. I write it in onSaveInstanceState and read it back at the start of onCreate. An enum is Serializable, so the Bundle takes it directly, and a null value comes back as null, which simply means no QQ share is outstanding.

Reporting for QQ takes the pending target and clears it before calling the subclass. This gives at most one report per share if the SDK calls the listener directly and then again through the activity result. It also settles the catch blocks: the target is set before the try, so an exception while the bundle is built reports NOT_STARTED, whereas an exception after the listener has already answered reports nothing more. The toasts are outside this rule and appear exactly as often as they do now.

WeChat needs another approach, because its response can be the launching intent of a new activity instance, where no field and no saved state from the sending instance exist. What does travel is the transaction string, which the response carries back. Today both WeChat targets use buildTransaction("webpage"), so at clock value 1700000000000 the friends target and the circle target each send webpage1700000000000 and cannot be told apart. With the target's name in the type they send webpage-WEIXIN_FRIENDS-1700000000000 and webpage-WEIXIN_FRIENDS_CIRCLE-1700000000000.

The dash after the name is needed. WEIXIN_FRIENDS is the beginning of WEIXIN_FRIENDS_CIRCLE, so a prefix test without it would report a timeline share as a chat share. The string still begins with webpage and still ends with the clock value, which keeps it unique per request. It is an identifier this app chooses for itself, but whether another class in the program compares it with the old form still has to be checked.

A response whose transaction is null or has some other form is probably an answer to a different kind of request, such as a login. It gets its toast or its log line as before, and I do not report it, because calling it a share would be a guess. For a recognised response, a code the switch does not list now reaches the subclass as FAILED. I add no toast for it, since the visible texts are meant to stay as they are.

Recreation creates a trap on the WeChat side too. A recreated activity probably gets the same launching intent back, and onCreate passes it to the handler each time, so a rotation could deliver one response twice. A repeated toast is a small annoyance, but a share counted twice is wrong data. I therefore remember the transaction last reported, save it with the pending target, and restore both before handleIntent runs. That order matters, because the handler may be called inside handleIntent.

It also follows that the subclass method can run while super.onCreate is still in progress, before the subclass has set up its views. I could hold the outcome back until a later lifecycle step, but that would separate it from its toast and add more state, so I state the timing in the Javadoc instead. The same comment says that a WeChat outcome goes to the activity that receives the response, which need not be the one where the target was tapped.

Some limits remain. NOT_STARTED is reported during the click, and the dialog is closed afterwards, so an override that shows the dialog again at once would see it dismissed. If the SDK answers synchronously and an override throws, the QQ catch block absorbs that exception and shows its toast. And apart from NOT_STARTED, QQ outcomes are reported only when they reach the listener; whether every QQ share returns in a way that gets there still has to be checked on a device.

Tests should use a subclass that records its calls. An onComplete after a QQ tap should give QQ with SUCCESS once, and a second onComplete should add nothing. After a Qzone tap, saving and recreating, an onCancel should give QZONE with CANCELLED. A WeChat response carrying webpage-WEIXIN_FRIENDS_CIRCLE-1700000000000 and ERR_OK should give the circle target, the same response after recreation nothing, and the transaction webpage1700000000000 a toast with no report. An uninstalled WeChat and a sendReq that returns false should both give NOT_STARTED, with a toast only in the first case.

@@ -4,7 +4,8 @@
  * creates the QQ client and routes all dialog clicks to one listener. QQ outcomes reach
  * tencentShareListener, partly through onActivityResult, WeChat responses reach
  * weixinShareHandler, and each outcome shows a toast. Titles and QQ summaries are sent whole; only
- * the WeChat description is cut, to 20 chars.
+ * the WeChat description is cut, to 20 chars. Subclasses learn which target was used and how the
+ * share ended by overriding onShareFinished.
  */
 package com.elroro.mobile.android.witsparkxls.activity;
 
@@ -34,6 +35,35 @@
 public class BaseShareFragmentActivity extends BaseFragmentActivity {
 
     /**
+     * The targets offered by the share dialog.
+     */
+    public enum ShareTarget {
+        QQ,
+        QZONE,
+        WEIXIN_FRIENDS,
+        WEIXIN_FRIENDS_CIRCLE
+    }
+
+    /**
+     * The ways a share can end.
+     */
+    public enum ShareResult {
+        SUCCESS,
+        CANCELLED,
+        /**
+         * The service answered with an error or a refusal.
+         */
+        FAILED,
+        /**
+         * The request did not get out, for example because the app is not installed.
+         */
+        NOT_STARTED
+    }
+
+    private static final String STATE_TENCENT_TARGET = "share_tencent_target";
+    private static final String STATE_REPORTED_TRANSACTION = "share_reported_transaction";
+
+    /**
      * WeChat API handle; created and registered in onCreate and used by the listener for both
      * WeChat targets.
      */
@@ -45,10 +75,25 @@
      * before a share target is chosen.
      */
     protected ShareEntity mShareEntity = new ShareEntity();
+    /**
+     * The QQ or Qzone share still waiting for its outcome, or null; tencentShareListener serves
+     * both targets and cannot tell them apart itself.
+     */
+    private ShareTarget mTencentTarget;
+    /**
+     * Transaction of the last WeChat response passed to onShareFinished. A recreated activity
+     * handles its launching intent again and must not report the same share twice.
+     */
+    private String mReportedTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before handleIntent, which may already deliver a WeChat response.
+        if (savedInstanceState != null) {
+            mTencentTarget = (ShareTarget) savedInstanceState.getSerializable(STATE_TENCENT_TARGET);
+            mReportedTransaction = savedInstanceState.getString(STATE_REPORTED_TRANSACTION);
+        }
         //weixin
         api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
         // Passing the launching intent lets a WeChat response delivered here reach
@@ -73,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TENCENT_TARGET, mTencentTarget);
+        outState.putString(STATE_REPORTED_TRANSACTION, mReportedTransaction);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a visible dialog before teardown keeps its window from being left attached to
         // a finished activity.
@@ -88,6 +140,46 @@
                 ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Called once for each share whose outcome is known, after its toast if there is one. Does
+     * nothing by default.
+     * <p>
+     * A WeChat outcome goes to the activity that receives the response, which need not be the one
+     * where the target was tapped, and it can arrive while onCreate of this class is running.
+     */
+    protected void onShareFinished(ShareTarget target, ShareResult result) {
+    }
+
+    // The target name travels in the transaction, which WeChat returns with its response. The
+    // closing dash keeps WEIXIN_FRIENDS from matching WEIXIN_FRIENDS_CIRCLE.
+    private static String weixinTransactionType(ShareTarget target) {
+        return "webpage-" + target.name() + "-";
+    }
+
+    // Returns null for a response that does not belong to a share sent from here.
+    private static ShareTarget findWeixinTarget(String transaction) {
+        if (transaction != null) {
+            for (ShareTarget target : ShareTarget.values()) {
+                if (transaction.startsWith(weixinTransactionType(target))) return target;
+            }
+        }
+        return null;
+    }
+
+    private void reportWeixinShare(String transaction, ShareResult result) {
+        ShareTarget target = findWeixinTarget(transaction);
+        if (target == null || transaction.equals(mReportedTransaction)) return;
+        mReportedTransaction = transaction;
+        onShareFinished(target, result);
+    }
+
+    // Clears the pending target first, so a second callback for the same share reports nothing.
+    private void reportTencentShare(ShareResult result) {
+        ShareTarget target = mTencentTarget;
+        mTencentTarget = null;
+        if (target != null) onShareFinished(target, result);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -95,6 +187,7 @@
                 // Title and the HTML-stripped description go to QQ uncut. Any exception while
                 // building or sending shows the not-installed toast.
                 case R.id.share_dialog_layout_tv_qq:
+                    mTencentTarget = ShareTarget.QQ;
                     try {
                         Bundle bundle = new Bundle();
                         bundle.putString("title", mShareEntity.getShareTitle());
@@ -107,11 +200,13 @@
                         mTencent.shareToQQ(BaseShareFragmentActivity.this, bundle, tencentShareListener);
                     } catch (Exception e) {
                         showToast(R.string.not_install_QQ);
+                        reportTencentShare(ShareResult.NOT_STARTED);
                     }
                     break;
                 // Qzone receives the image url as a one-element list, added even when the url is
                 // empty.
                 case R.id.share_dialog_layout_tv_qq_zone:
+                    mTencentTarget = ShareTarget.QZONE;
                     try {
                         Bundle bundle = new Bundle();
                         bundle.putString("title", mShareEntity.getShareTitle());
@@ -124,14 +219,18 @@
                         mTencent.shareToQzone(BaseShareFragmentActivity.this, bundle, tencentShareListener);
                     } catch (Exception e) {
                         showToast(R.string.not_install_QQ);
+                        reportTencentShare(ShareResult.NOT_STARTED);
                     }
                     break;
                 case R.id.share_dialog_layout_tv_weixin_friends:
                 case R.id.share_dialog_layout_tv_weixin_friends_circle:
-                    // Both WeChat targets share this code and differ only in req.scene; without
-                    // the app installed only a toast is shown.
+                    // Both WeChat targets share this code and differ only in req.scene and
+                    // req.transaction; without the app installed nothing is sent.
+                    ShareTarget weixinTarget = (v.getId() == R.id.share_dialog_layout_tv_weixin_friends)
+                            ? ShareTarget.WEIXIN_FRIENDS : ShareTarget.WEIXIN_FRIENDS_CIRCLE;
                     if (!api.isWXAppInstalled()) {
                         showToast(R.string.not_install_weixin);
+                        onShareFinished(weixinTarget, ShareResult.NOT_STARTED);
                     } else {
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = mShareEntity.getShareUrl();
@@ -142,12 +241,15 @@
                         String descripe = Html.fromHtml(mShareEntity.getShareDescribe()).toString();
                         msg.description = descripe.substring(0, descripe.length() <= 20 ? descripe.length() : 20);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
+                        req.transaction = buildTransaction(weixinTransactionType(weixinTarget));
                         req.message = msg;
-                        // The friends id sends to a chat session, the circle id to the timeline.
-                        req.scene = (v.getId() == R.id.share_dialog_layout_tv_weixin_friends)
+                        // The friends target sends to a chat session, the circle to the timeline.
+                        req.scene = (weixinTarget == ShareTarget.WEIXIN_FRIENDS)
                                 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
+                        // No response follows a request that was not sent.
+                        if (!api.sendReq(req)) {
+                            onShareFinished(weixinTarget, ShareResult.NOT_STARTED);
+                        }
                     }
                     break;
             }
@@ -162,16 +264,19 @@
         @Override
         public void onComplete(Object o) {
             showToast(R.string.share_success);
+            reportTencentShare(ShareResult.SUCCESS);
         }
 
         @Override
         public void onError(UiError uiError) {
             showToast(R.string.share_failed);
+            reportTencentShare(ShareResult.FAILED);
         }
 
         @Override
         public void onCancel() {
             showToast(R.string.share_cancel);
+            reportTencentShare(ShareResult.CANCELLED);
         }
     };
 
@@ -187,19 +292,23 @@
         @Override
         public void onResp(BaseResp baseResp) {
             Log.e(baseResp.errCode + ",resp.errStr=" + baseResp.errStr, "sharetest");
-            // Only cancel, auth denied and OK produce a toast; any other error code is just
-            // logged.
+            // Only cancel, auth denied and OK produce a toast; any other error code is logged and
+            // reported as failed.
+            ShareResult result = ShareResult.FAILED;
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     showToast(R.string.share_cancel);
+                    result = ShareResult.CANCELLED;
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     showToast(R.string.share_failed);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     showToast(R.string.share_success);
+                    result = ShareResult.SUCCESS;
                     break;
             }
+            reportWeixinShare(baseResp.transaction, result);
         }
     };
 }
